The view with user login is supposed to come back at the scroll position stored in the view model, but it opens at the top. The content area is empty on the first frame, so the grid has nothing to scroll and drops the stored offset. The same loss can happen when a refresh briefly shows shorter content. Leaving the view in the middle of a scroll also stores an outdated position. The view should return to the stored position once its content is tall enough, keep that position through refreshes, never fight a user who is already scrolling, and keep the stored value current during scrolling.

The present code hands the stored index and offset to `rememberLazyGridState` as initial values and then assumes the grid is where it should be. That only works if the content is already present when the grid is first measured. Here it is not: `onClickEvent` starts as an empty lambda, and its own comment says that the first frame draws nothing inside the content column.

A lazy grid clamps its scroll offset to what its items can fill. With an empty item there is nothing to scroll, so the first layout pulls the offset back to 0. When the real composable arrives later, the grid simply grows below the top edge. Nothing in the present lines asks it to scroll again, so the initial values are effectively wasted.

The write-back makes this worse. `LaunchedEffect(isScrolling)` runs on the first composition and again on every start and stop of a scroll, and it copies the grid's position into `uiState` without asking whether that position means anything. Once the offset has been clamped to 0, the first touch writes a value at or near 0 over the good one. There is a second gap: between start and stop nothing is written, so leaving during a fling keeps the position from the beginning of that scroll.

Take a stored offset of 800 pixels, a grid with 1500 pixels of room, and content that turns out to be 2700 pixels tall. Under the present lines the state starts at 800, the empty first layout clamps it to 0, and the 2700 pixel content appears at offset 0. The user sees the top, and the next scroll start replaces 800 with a number close to 0.

Under the new lines the same first layout gives a `reach` of 0, because 0 minus 1500 is negative and is raised to 0. Since 800 is larger than 0, the stored value is left alone and `restorePending` stays true. When the content is laid out, `reach` becomes 2700 minus 1500, that is 1200. Now 800 fits, so the grid is sent to index 0 and offset 800, and the following reading stores the same 800 again.

The obvious smaller fix is to scroll once after the refresh effect has run. I decide against it because the moment of the refresh call is not the moment of the layout, and the refresh probably may show a waiting composable before the final one. Keying an effect on the lambda in `onClickEvent` has the same weakness: the effect can start while the layout information still describes the old content. The question that matters is whether the grid can reach the stored offset, so I ask the layout itself.

Another tempting option is to observe the position continuously and always store it. That would store the clamped 0 as soon as the content shrinks, which is exactly the value I want to keep out. Saving and restoring therefore have to be decided in one place and in order. Two separate effects could also race at the end of a scroll, with the restoring one pulling the grid back to a position the saving one has not yet updated.

So I use one `snapshotFlow` collector with four cases. A scroll in content that really can scroll belongs to the user: it cancels any pending restore and is stored as it moves. Otherwise, a stored offset beyond `reach` means the content is too short at the moment, so the value is kept and a restore becomes pending. If a restore is pending and the offset fits, the grid scrolls there. In every other case the grid is settled and its position is stored, which also records the end of a scroll.

The condition `reading.reach > 0` in the first case is deliberate. A drag on content that fits entirely can still count as a scroll in progress, and a user touching the empty waiting area must not wipe the stored offset. With a `reach` of 0 and a stored 800, such a drag falls through to the second case and the 800 survives.

The restoring scroll can be interrupted by a drag, because user input has the higher priority. In that case `scrollToItem` throws a `CancellationException`, which would silently end the collector and with it all later saving. I catch it and call `ensureActive()`, so a real cancellation of the effect still propagates while an interrupted scroll only gives way to the user. `restorePending` is cleared before the call, so the restore is not attempted a second time against the user's will.

Some results are worth accepting knowingly. If the content stays shorter than the stored offset, the view remains where the grid put it and the stored value waits until the content grows or the user scrolls. A growing viewport is treated the same way: if a closing keyboard leaves less to scroll, the old offset comes back when it is reachable again. If the content is swapped for something short and back faster than the flow delivers readings, the short state can be missed, because `snapshotFlow` only reports the latest one.

The calculation of `reach` looks at one item only, which is right because the grid content declares a single full-width `item`. I record that dependency in the comment beside it, since a second item would make the number too small. Content padding is taken out of the viewport size, so the result is the largest offset that the grid itself would allow. Before the first layout there are no visible items, and `readScroll` returns null, so nothing is stored or restored at that point.

Because `isScrollInProgress` is no longer read during composition, the wrapper stops recomposing at each start and end of a scroll. In exchange, the two fields in `uiState` are written on every scrolling frame. The present code assigns to them directly, so they are probably plain variables and the writes are cheap. If they turn out to be Compose state, the initial values read in composition would cause a recomposition per frame, and that still has to be checked.

A test should start with a stored offset of 800 and empty content, then supply tall content and expect the grid at 800 with the stored value intact. A second test should replace tall content with an empty composable and put it back, and expect the same offset. Others should drag the empty area without losing the stored value, scroll content that is still too short and see the user's position win, and dispose the view during a fling and find a recent position. A stored offset of 0 should simply leave the view at the top.

@@ -2,8 +2,9 @@
  * Wraps a view in a caption, a divider and a one-column lazy grid whose single item draws whatever
  * composable is currently held in onClickEvent, which starts empty. A LaunchedEffect keyed on the
  * user info revision calls PewmView_With_UsrLogin_thisRefreshView and hands it that state, so the
- * grid shows whatever the refresh call puts there. The grid's scroll position is read from the
- * view model's uiState on first composition and written back whenever scrolling starts or stops.
+ * grid shows whatever the refresh call puts there. The grid's scroll position is kept in the view
+ * model's uiState: it is written while the user scrolls, and brought back as soon as the content
+ * is tall enough for it, both on opening and after a refresh that showed shorter content.
  */
 package eu.melrovo.user
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,12 +33,15 @@
 import eu.melrovo.personal.PewmApp
 import eu.melrovo.personal.PewmClrSchema
 import eu.melrovo.personal.PewmLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun <ViewModel : PewmViewModel>
 /**
  * The ViewModel type parameter lets viewContent_ receive the caller's own model type unchanged,
  * along with the app and a Ref_2<Boolean> login callback.
+ * The model's uiState also holds the scroll position, which is updated during scrolling.
  */
 PewmView_With_UsrLogin (pewmApp_: PewmApp, usrAccountData: PewmAccountData,
                         viewModel_: ViewModel,
@@ -47,7 +53,7 @@
     val txtHorizontalPadding = pewmApp_.appMetrix.txtHorizontalPadding
     // This holds a composable rather than plain data, so the grid item re-renders as soon as a new
     // lambda is assigned; the initial empty lambda makes the first frame draw nothing inside the
-    // content column.
+    // content column. A saved scroll position therefore has to wait until real content is laid out.
     val onClickEvent  = remember {  mutableStateOf< @Composable (PewmApp)->Unit>( { } ) }
     // With no keys, remember keeps the object from the first composition, and later usrInfoRev
     // objects are ignored; only a change to this object's value restarts the refresh effect below.
@@ -78,17 +84,7 @@
     }
 
     // scroll position of the grid is kept in the view model's ui state
-    val gridScrollState = rememberLazyGridState(
-        initialFirstVisibleItemIndex = viewModel_.uiState.value.firstVisibleItemIndex,
-        initialFirstVisibleItemScrollOffset = viewModel_.uiState.value.firstVisibleItemScrollOffset)
-    // isScrollInProgress flips to true when a scroll starts and back to false when it ends, so the
-    // effect below saves the position at both points.
-    val isScrolling = gridScrollState.isScrollInProgress
-
-    LaunchedEffect(isScrolling) {
-        viewModel_.uiState.value.firstVisibleItemIndex = gridScrollState.firstVisibleItemIndex
-        viewModel_.uiState.value.firstVisibleItemScrollOffset = gridScrollState.firstVisibleItemScrollOffset
-    }
+    val gridScrollState = rememberKeptGridScrollState(viewModel_)
 
     /** *************************************************************************************************************
      * PewmView_With_UsrLogin VIEW WRAPPER content SECTION
@@ -116,7 +112,8 @@
                                 // GridCells.Fixed(1) gives one column, so this single item spans
                                 // the full width; onClickEvent is read inside it, so a new value
                                 // still recomposes the item even though the remembered content
-                                // lambda is kept.
+                                // lambda is kept. LazyGridState.readScroll below relies on this
+                                // being the only item of the grid.
                                 item ( span = { GridItemSpan(1) } )
                                 {
                                     Box( modifier = Modifier.fillMaxSize()
@@ -138,3 +135,74 @@
 // This logs once per composition pass of the wrapper, after the layout has been emitted.
 PewmLog.DBG("PewmView_With_UsrLogin END")
 }
+
+/** What the grid reports about its scrolling at one moment; offsets are in pixels. */
+private data class GridScrollReading(
+    val scrolling: Boolean,
+    val itemIndex: Int,
+    val itemOffset: Int,
+    // largest offset the laid out content allows, 0 when all of it fits
+    val reach: Int
+)
+
+/** Reads the scroll of a grid with a single item; null as long as nothing has been laid out. */
+private fun LazyGridState.readScroll(): GridScrollReading?
+{
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull() ?: return null
+    val room = layout.viewportEndOffset - layout.viewportStartOffset -
+            layout.beforeContentPadding - layout.afterContentPadding
+    return GridScrollReading(
+        scrolling = isScrollInProgress,
+        itemIndex = firstVisibleItemIndex,
+        itemOffset = firstVisibleItemScrollOffset,
+        reach = (item.size.height - room).coerceAtLeast(0))
+}
+
+/**
+ * Grid state whose position lives in the view model's ui state. The grid drops its offset whenever
+ * the content is too short for it, so the saved one is applied again once the content allows it.
+ */
+@Composable
+private fun rememberKeptGridScrollState (viewModel_: PewmViewModel): LazyGridState
+{
+    val gridScrollState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = viewModel_.uiState.value.firstVisibleItemIndex,
+        initialFirstVisibleItemScrollOffset = viewModel_.uiState.value.firstVisibleItemScrollOffset)
+
+    // Saving and restoring share one collector, so they can never work against each other.
+    LaunchedEffect(gridScrollState, viewModel_) {
+        var restorePending = true
+        snapshotFlow { gridScrollState.readScroll() }.collect { reading ->
+            if (reading == null) return@collect
+            val uiState = viewModel_.uiState.value
+            when {
+                // the user decides; a drag on content that fits entirely doesn't count
+                reading.scrolling && reading.reach > 0 -> {
+                    restorePending = false
+                    uiState.firstVisibleItemIndex = reading.itemIndex
+                    uiState.firstVisibleItemScrollOffset = reading.itemOffset
+                }
+                // content is too short at the moment, keep the saved position for later
+                uiState.firstVisibleItemScrollOffset > reading.reach -> {
+                    restorePending = true
+                }
+                restorePending -> {
+                    restorePending = false
+                    try {
+                        gridScrollState.scrollToItem(
+                            uiState.firstVisibleItemIndex, uiState.firstVisibleItemScrollOffset)
+                    } catch (e: CancellationException) {
+                        // a drag took over: go on collecting, unless the effect itself is cancelled
+                        ensureActive()
+                    }
+                }
+                else -> {
+                    uiState.firstVisibleItemIndex = reading.itemIndex
+                    uiState.firstVisibleItemScrollOffset = reading.itemOffset
+                }
+            }
+        }
+    }
+    return gridScrollState
+}
